The schedule member list decides in several separate spots whether a member is blocked or blacklisted, and writes out the same show-or-hide choice for each row view again and again. The mute icon and the revealed comment text are also switched by two identical pairs of lines, one when the row is filled and one after a menu choice. If one copy changes alone, a row can contradict itself. Each of these rules should be stated once. Everything the user sees should stay exactly as it is today, and callers should notice no difference.

The test "isBlocked or isBlackList" is spelled out four times. The comment code asks it for the plain comment text, again for blockView, and a third time before setting the mute views. The status icon method asks it once more to choose the icon and the opacity. These are all the same question: is this member one whose row gets the restricted treatment? Nothing in the code says so, and a reader has to compare the four expressions to be sure that they agree.

The second repetition matters more. The pair of lines that sets muteIcon and unmuteTextView from unmutedCids exists twice, once while a row is bound and once under the comment about updating the icon in the menu handler. The two views are meant to be opposites, since exactly one of them is visible for a given cid. That relation is currently held by two calls to contains with opposite conditions, in two places. If the rule changes in one place only, a row would look different right after a menu choice than it does after the next redraw.

The third repetition is mechanical. The choice between View.VISIBLE and View.GONE is written out for the group header, the job icon, the leader badge, the divider, and the views above. Some of them are written the other way round, with GONE first, so the header, the divider and the plain comment have to be read more carefully than the rest. The actual condition is the interesting part, and it is buried in the middle of each line.

I want three small private helpers. isRestricted answers the blocked-or-blacklisted question for a character. updateMuteViews reads unmutedCids once and sets both mute views from that single answer. visibleIf turns a boolean into VISIBLE or GONE. Each one holds a rule that already exists here, and none of them needs new state or an import.

One alternative is to call notifyDataSetChanged after the menu choice and let binding refresh the mute views, which would also leave one copy of the pair. I reject it because it would rebind every row on screen for a change to two views, and that is different behaviour. Moving the logic into the view holder is another option, but unmutedCids belongs to the adapter, and the holder would have to be handed it. Putting the combined flag on the character class would reach beyond this adapter for a rule that is about how its rows look.

Take a member with isBlocked false, isBlackList true and cid "42", where "42" is not in unmutedCids. Today the plain comment is GONE, blockView is VISIBLE, muteIcon is VISIBLE and unmuteTextView is GONE; the status icon shows ICON_app_black and the member area has alpha 0.5. With the helpers, isRestricted gives true and the lookup gives false, so all six outcomes are identical. Once "42" is in the list, both the old pair and updateMuteViews give muteIcon GONE and unmuteTextView VISIBLE.

Now take a member with both flags false and a non-empty comment. Today the comment text is VISIBLE, blockView is GONE, the status icon is GONE and alpha is 1.0. The new lines yield the same, because isRestricted is false and each view is set from it. The mute views are left untouched in this case at present, and I keep that guard around updateMuteViews. I do not want to start writing to them for members who have no block view on display.

The status icon method deserves a little reshaping instead of a bare substitution. Its two branches both set the icon's visibility and the opacity, so I set those two unconditionally from the one boolean and leave only the icon text under the condition. Recycled rows still get full opacity back when the member is not restricted. The comment above the method speaks of an else branch, which will no longer exist, so its wording has to follow. The precedence of blocked over blacklisted stays in the expression that picks the text.

For the inverted conditions I have to negate with care. The header shows when the group's members are not empty, the divider shows when the row is not the last child, and the plain comment shows when the member is not restricted. The leader condition keeps its null check on schedule ahead of the cid comparison, so the short circuit still protects a row that is bound before a schedule is set.

Nothing public changes. ScheduleDetailMembersFragment constructs the adapter, passes it the schedule and the groups, and loops over getGroupCount, and none of those signatures are involved. A test should bind one row per combination of the two flags, with the cid both in and out of the mute list, and check every view's visibility and the alpha. It should also check that a row looks the same right after the mute toggle as after a rebind, and that a row reused from a blocked member for an ordinary one returns to alpha 1.0.

@@ -134,7 +134,7 @@
 		RelativeLayout headerView = (RelativeLayout) convertView.findViewById(R.id.view_header);
 		// A group with no members keeps its row but hides the header content, so that answer state
 		// shows nothing.
-		headerView.setVisibility(group.members.isEmpty() ? View.GONE : View.VISIBLE);
+		headerView.setVisibility(visibleIf(! group.members.isEmpty()));
 
 		TextView headerText = (TextView) convertView.findViewById(R.id.txt_header);
 		// A join value of 0, 1 or 2 selects the waiting, entered or not-entering label. Any other
@@ -214,18 +214,18 @@
 			}
 		});
 
-		viewHolder.jobImageView.setVisibility(job != null ? View.VISIBLE : View.GONE);
+		viewHolder.jobImageView.setVisibility(visibleIf(job != null));
 		// The image comes from a theme attribute named by job.image; 0 clears an icon left over
 		// from a recycled row.
 		viewHolder.jobImageView.setImageResource(job != null ? ResourceUtil.getAttribute(context, job.image) : 0);
 
 		// The badge shows only when the schedule owner's cid equals this member's cid.
-		viewHolder.leaderIcon.setVisibility(schedule != null && schedule.cid.equals(member.character.cid) ? View.VISIBLE : View.GONE);
+		viewHolder.leaderIcon.setVisibility(visibleIf(schedule != null && schedule.cid.equals(member.character.cid)));
 
 		setStatusIcon(viewHolder, member.character);
 
 		// Hides the divider under the last member of each group.
-		viewHolder.divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+		viewHolder.divider.setVisibility(visibleIf(! isLastChild));
 
 		// 選択時のイベントを設定.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +283,8 @@
 		viewHolder.commentView.setVisibility(View.VISIBLE);
 
 		viewHolder.commentTextView.setText(member.joinInfo.comment);
-		viewHolder.commentTextView.setVisibility(member.character.isBlocked || member.character.isBlackList ? View.GONE : View.VISIBLE);
+		final boolean restricted = isRestricted(member.character);
+		viewHolder.commentTextView.setVisibility(visibleIf(! restricted));
 
 		// メッセージ内のURIにタップ処理を設定.
 		SightLinkMovementMethod movementMethod = new SightLinkMovementMethod(context, viewHolder.commentView, linkMovementListener);
@@ -291,14 +292,13 @@
 		// linkMovementListener.
 		viewHolder.commentTextView.setMovementMethod(movementMethod);
 
-		viewHolder.blockView.setVisibility(member.character.isBlocked || member.character.isBlackList ? View.VISIBLE : View.GONE);
+		viewHolder.blockView.setVisibility(visibleIf(restricted));
 
 		viewHolder.unmuteTextView.setText(member.joinInfo.comment);
 		viewHolder.unmuteTextView.setMovementMethod(movementMethod);
 
-		if (member.character.isBlocked || member.character.isBlackList) {
-			viewHolder.muteIcon.setVisibility(! unmutedCids.contains(member.character.cid) ? View.VISIBLE : View.GONE);
-			viewHolder.unmuteTextView.setVisibility(unmutedCids.contains(member.character.cid) ? View.VISIBLE : View.GONE);
+		if (restricted) {
+			updateMuteViews(viewHolder, member.character);
 		}
 
 		// A menu is built on each bind from the current mute list. Its item listener is attached
@@ -326,17 +326,39 @@
 
 	/**
 	 * Blocked takes precedence over blacklisted when choosing the icon. Either state dims the
-	 * member area to half opacity, and the else branch restores full opacity on recycled rows.
+	 * member area to half opacity; any other member gets full opacity back on recycled rows.
 	 */
 	private void setStatusIcon(ScheduleMemberViewHolder viewHolder, final AddressBookDto.Character character) {
-		if (character.isBlocked || character.isBlackList) {
+		final boolean restricted = isRestricted(character);
+		if (restricted) {
 			viewHolder.statusIcon.setText(character.isBlocked ? R.string.ICON_app_block : R.string.ICON_app_black);
-			viewHolder.statusIcon.setVisibility(View.VISIBLE);
-			viewHolder.memberView.setAlpha(0.5f);
-		} else {
-			viewHolder.statusIcon.setVisibility(View.GONE);
-			viewHolder.memberView.setAlpha(1.0f);
-		}
+		}
+		viewHolder.statusIcon.setVisibility(visibleIf(restricted));
+		viewHolder.memberView.setAlpha(restricted ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Shows either the mute icon or the revealed comment, never both, depending on whether the
+	 * character's cid is in unmutedCids.
+	 */
+	private void updateMuteViews(ScheduleMemberViewHolder viewHolder, AddressBookDto.Character character) {
+		final boolean unmuted = unmutedCids.contains(character.cid);
+		viewHolder.muteIcon.setVisibility(visibleIf(! unmuted));
+		viewHolder.unmuteTextView.setVisibility(visibleIf(unmuted));
+	}
+
+	/**
+	 * Blocked and blacklisted members get the same dimmed row and covered comment.
+	 */
+	private static boolean isRestricted(AddressBookDto.Character character) {
+		return character.isBlocked || character.isBlackList;
+	}
+
+	/**
+	 * Hidden views are always GONE in this list, so they take up no space in the row.
+	 */
+	private static int visibleIf(boolean condition) {
+		return condition ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -368,8 +390,7 @@
 				}
 
 				// アイコンを更新.
-				viewHolder.muteIcon.setVisibility(! unmutedCids.contains(member.character.cid) ? View.VISIBLE : View.GONE);
-				viewHolder.unmuteTextView.setVisibility(unmutedCids.contains(member.character.cid) ? View.VISIBLE : View.GONE);
+				updateMuteViews(viewHolder, member.character);
 				break;
 
 			case R.id.others:
